When a text action is parcelled, the write flags the platform passes in never reach its attributes or modifiers: both are always told zero. The rule that marks an optional part as present or absent is also spelled out separately for each part, on the writing side and again on the reading side, so one careless change can leave the two out of step and corrupt everything read afterwards. Please have the flags honoured for the nested parts and give the presence rule a single home. The parcel layout and the restored values must stay as they are.

The writer handles attributes and modifiers with two copies of the same branch: if the part is there, write 1 and then the part, otherwise write 0. The reader has the matching pair, each a nullable `var` that is filled in when `readInt()` is not 0. That makes four hand-written statements of one rule. They agree today, so round trips work, but nothing except care keeps them in agreement.

The repetition also carries a real defect. `attributes.writeToParcel(parcel, 0)` and `modifiers.writeToParcel(parcel, 0)` both hard-code zero, although the enclosing method is itself called with flags. On Android that argument can carry `PARCELABLE_WRITE_RETURN_VALUE`, which is 1 and tells an object that it is being written as a return value and may release what it holds. A nested part should hear the same thing as its container. Attributes and modifiers probably ignore the argument, so I expect no visible effect today, but that still has to be checked in those two classes, because from now on they receive whatever the caller passes.

I want the rule in one pair of small functions that sit next to each other: `writeOptional`, which writes the flag and then runs the given write step if there is a part, and `readOptional`, which reads the flag and runs the given read step or yields null. The 0 and 1 become `PART_ABSENT` and `PART_PRESENT`, so both sides refer to the same values. They are private to this file, since I only have this action's layout in view, and offering them to other actions is a separate decision.

The platform has candidates for this, and I considered two. `writeParcelable` also records the class name, which changes the layout, and reading it back needs a class loader, so it is out. `writeTypedObject` uses the same flag-then-body shape, but it only exists from API 23, and I would have to confirm the minimum level the SDK supports before leaning on it. Two short helpers give the same result with no such condition. I pass the nested call as a lambda so that each part is still written and read through exactly the calls used now, and marking the helpers `inline` means the lambdas need not be allocated for each parcel.

Take an action with id "a", an empty map, no attributes and some modifiers, written with flags 1. The present lines emit "a", the map size 0, then 0 for the attributes, then 1 followed by the modifiers, whose `writeToParcel` is given 0. The new lines emit the same id, size and presence flags in the same order, but the modifiers are given 1. With flags 0 the nested calls get precisely the arguments they get now.

Reading that parcel back, the present code sees 0 and leaves `attributes` null, then sees 1 and builds the modifiers through `Modifiers.CREATOR`. With `readOptional` the first call returns null without running its lambda and the second returns the modifiers. If both parts are missing, the tail is simply 0 and 0, and both values come back null, before and after.

Two details must survive. The reader accepts any non-zero flag as present, not only 1, so `readOptional` compares against `PART_ABSENT` and does not test for equality with `PART_PRESENT`. Order matters as well: attributes have to be consumed before modifiers, so I keep two separate statements in that order ahead of the constructor call. Each value is now assigned once, which lets the two `var`s become `val`s.

The opening comment describes the layout, and that description remains correct. I extend it to say where the presence flag is handled, so that someone adding another optional part goes to the helpers and does not write a fifth branch. The map loop stays as it is: it appears once on each side and involves neither the flag nor the nested calls. Elsewhere in the program `changeText` takes a `TextAction`, and tests construct one or read its `actionId`; none of that depends on how the optional parts are parcelled.

A test should round-trip all four combinations of present and absent parts and compare the result with the original, with a sentinel integer written after the action to prove that the reader stops at the right position. A second test should write with a non-zero flags value and check that both nested parts receive it. Both need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Defines a serializable text action holding an id, a string-to-string value map and optional
  * attributes and modifiers, and lets it pass through Android parcels. The reader must mirror the
  * writer: id, map size, each key then its value, then a 0/1 flag before each optional part.
+ * The flag is handled only by writeOptional and readOptional at the end of this file; any further
+ * optional part should go through them too.
  */
 package com.inqbarna.kalliopesdk.model
 
@@ -10,6 +12,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+
+// Presence flags written ahead of each optional part.
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
 
 @Serializable
 @SerialName("text")
@@ -31,20 +37,9 @@
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
-        // A 1 flag is written only when attributes follow, so the reader can tell an absent part
-        // from a present one.
-        if (attributes != null) {
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (modifiers != null) {
-            parcel.writeInt(1)
-            modifiers.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested parts get the caller's flags, as they belong to the same write.
+        parcel.writeOptional(attributes) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(modifiers) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<TextAction> {
@@ -55,10 +50,9 @@
             // Each key is read before its value, matching the write order; a null string throws at
             // the !! assertion.
             repeat(size) { mutableMap[parcel.readString()!!] = parcel.readString()!!}
-            var attributes: Attributes? = null
-            if (parcel.readInt() != 0) attributes = Attributes.CREATOR.createFromParcel(parcel)
-            var modifiers: Modifiers? = null
-            if (parcel.readInt() != 0) modifiers = Modifiers.CREATOR.createFromParcel(parcel)
+            // Attributes come before modifiers, matching the write order.
+            val attributes = parcel.readOptional { Attributes.CREATOR.createFromParcel(parcel) }
+            val modifiers = parcel.readOptional { Modifiers.CREATOR.createFromParcel(parcel) }
             return TextAction(id, mutableMap, attributes, modifiers)
         }
 
@@ -72,3 +66,17 @@
         val CREATOR: Parcelable.Creator<TextAction> = Creator()
     }
 }
+
+/** Writes the presence flag for [part], then the part itself through [write] if there is one. */
+private inline fun <T : Any> Parcel.writeOptional(part: T?, write: (T) -> Unit) {
+    if (part != null) {
+        writeInt(PART_PRESENT)
+        write(part)
+    } else {
+        writeInt(PART_ABSENT)
+    }
+}
+
+/** Reads what [writeOptional] wrote: null for an absent part, otherwise the result of [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != PART_ABSENT) read() else null
